The nerve tests recognise the nerve they have just drawn by taking the highest ID in the plan, although nerve IDs are random. With another nerve in the plan, a test can check, select or delete the wrong one. Each test should work on exactly the nerve it drew, whatever else the plan holds and whichever test runs first, and the deletion should be checked.

Both nerve tests draw a nerve and then have to find it again in `plan.getNerves()`. The canal test takes the maximum by `a.getId() - b.getId()`, the deletion test takes the largest key. That only finds the new nerve if IDs grow with time, and the comment at the end of the deletion test says itself that they are random. The plan belongs to a module the tests share, so a nerve drawn by one test is probably still there when the next one runs.

Say the plan already holds a nerve with ID 900 and the new one gets 350. Today the deletion test sets `nerveId` to 900, activates that nerve, and finally deletes it, leaving its own nerve 350 behind. Nothing fails, because the assertions there look only at implants. In the canal test the same numbers give a nerve that may have a different point count, so it can fail although drawing works. The subtraction is a second trap: for IDs 2000000000 and -2000000000 it overflows to -294967296, so the comparator calls the larger one smaller. Whether negative IDs occur would have to be checked, but the tests need not depend on it.

The deletion test's cleanup exists to protect the canal test from this, which covers only one order of the two. Correcting the comparator would settle the overflow and nothing else, since the highest ID still says nothing about age. What does identify the nerve is the difference between the IDs before drawing and after it. I take a copy of the key set before drawing, because the set from the map probably follows later changes, and subtract it from the keys afterwards. With 900 before and 900 and 350 after, the remainder is 350 in either order. Both tests need this, so it goes into one small helper, which also asserts that exactly one nerve is new; that way a drawing that adds none or two fails there with a clear count.

In the canal test I keep the size check and the count of three points, and compare every control point with the place clicked instead of only the x of the middle one. The tolerance of 1.5 stays. That pins down that the nerve found is the one drawn: its points have to lie near (14, 40), (20, 30) and (32, 26), in that order.

The deletion test still removes its nerve, but the reason given in its comment no longer holds, so the comment has to change. The cleanup is also worth an assertion now: after it, the nerve IDs must equal those taken before drawing. In the example that means 900 alone, whereas today's selection would leave 350 alone. The checks that the implant stays in the plan and that the image's implant count is unchanged remain as they are.

@@ -94,6 +94,7 @@
 		PlanController plan = controller().getPlanController();
 		AbstractButton draw = (AbstractButton) field(field(module.m_SectionUI, SectionUI.class, "m_NerveEditor"), NerveEditor.class, "m_DrawButton");
 		int before = plan.getNerves().size();
+		java.util.Set<Integer> ids = new java.util.HashSet<Integer>(plan.getNerves().keySet());
 
 		onEdt(() -> draw.doClick());
 		int[][] points = { { 14, 40 }, { 20, 30 }, { 32, 26 } };
@@ -104,9 +105,12 @@
 				MouseEvent.BUTTON3_DOWN_MASK, 1, 1, 1, false, MouseEvent.BUTTON3))));
 
 		assertEquals(before + 1, plan.getNerves().size());
-		SplineModel nerve = plan.getNerves().values().stream().max((a, b) -> a.getId() - b.getId()).get();
+		SplineModel nerve = plan.getNerves().get(addedNerveId(plan, ids));
 		assertEquals(3, nerve.getCtrlPointCnt());
-		assertEquals(20, nerve.getCtrlPoints().get(1).x, 1.5);
+		for (int i = 0; i < points.length; i++) {
+			assertEquals(points[i][0], nerve.getCtrlPoints().get(i).x, 1.5);
+			assertEquals(points[i][1], nerve.getCtrlPoints().get(i).y, 1.5);
+		}
 		assertTrue(module.m_VoxelCube.getCImage().getCAnnotations().stream().anyMatch(a -> a.getAnnotation().getAnnotationType() == 13));
 	}
 
@@ -219,13 +223,14 @@
 		int id = placeImplant(40, 30);
 		PlanController plan = controller().getPlanController();
 		double z = plan.getImplants().get(id).getCtrlPoints().getFirst().z;
+		java.util.Set<Integer> nerveIds = new java.util.HashSet<Integer>(plan.getNerves().keySet());
 		onEdt(() -> {
 			plan.setNerveDrawing(true);
 			plan.addNervePoint(new Point3d(10, 40, z));
 			plan.addNervePoint(new Point3d(20, 44, z));
 			plan.setNerveDrawing(false);
 		});
-		int nerveId = plan.getNerves().keySet().stream().max(Integer::compare).get();
+		int nerveId = addedNerveId(plan, nerveIds);
 		int before = module.m_VoxelCube.getCImage().getImplants().size();
 
 		onEdt(() -> plan.activateObject(id));
@@ -235,8 +240,9 @@
 
 		assertTrue(plan.getImplants().containsKey(id));
 		assertEquals(before, module.m_VoxelCube.getCImage().getImplants().size());
-		// the nerve goes again, as the canal test takes the nerve of the highest (random) id for its own
+		// the nerve goes again, and only that one: the plan keeps the nerves it had before
 		onEdt(() -> { plan.activateObject(nerveId); plan.deleteCurrentNerve(); });
+		assertEquals(nerveIds, plan.getNerves().keySet());
 	}
 
 	/** An implant selected and then deselected leaves nothing to edit: the panoramic control points are none. */
@@ -263,6 +269,14 @@
 		}
 	}
 
+	/** Gives the ID of the one nerve added to the plan since it held those of the given IDs; IDs are random, so their order tells nothing. */
+	private static int addedNerveId(PlanController plan, java.util.Set<Integer> before) {
+		java.util.Set<Integer> added = new java.util.HashSet<Integer>(plan.getNerves().keySet());
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.iterator().next();
+	}
+
 	/** Places an implant with the editor's add button and a click on the axial slice; gives its ID. */
 	private int placeImplant(int x, int y) throws Exception {
 		Object editor = field(module.m_SectionUI, SectionUI.class, "m_ImplantEditor");
